Font text can only be anchored by its first line. drawText treats y as the top line and moves down by padding for every '^'. A caller that wants a multi-line message centred on a point, or resting on a bottom edge, has to count the lines and work out the offset itself. Font styles already choose horizontal alignment. The same style value should also be able to choose top, middle or bottom vertical alignment. Callers that lay text out should also be able to ask how tall a string will be before drawing it. Existing style values must draw exactly as they do now.

Today setStyle unpacks a style word into several static fields. Bit 0x2000 picks the in-game or normal font, bits 8-11 become align, the low byte becomes colorIndex clamped to 1, and the top nibble becomes the outline selector scrollOn. Nothing in it describes vertical placement. drawText starts with y as the first line's position, subtracts one to get drawY, and adds padding each time it meets a 0x5e ('^'). Horizontal centring and right alignment are done per line by calling measure up to the next break and shifting dx. No matching step exists for the block's height, so y always means "top line".

The natural home for the option is the style word itself, next to align. Bits 12-15 are partly used: 0x2000 is the font switch, and the top nibble (0xf0000000) is far above. I take bits 14 and 15. With 0x4000 the block is centred on y, and with 0x8000 its bottom edge sits at y. I read them as a two-bit value, cmd >> 14 & 3, clamped with Math.min to 2 in the same way colorIndex is clamped, so setting both bits means bottom. This lives in a new public static field next to align, in the file's existing style of static drawing state. A value of 0 keeps the current meaning.

One alternative the code suggests is an extra y-anchor parameter on drawText. That would break the shape of a method called from several places, and it would not sit well with how style already works, where everything flows through static fields that setStyle fills. Another alternative is to let callers compute the offset themselves. That is the status quo and the very thing to remove. Keeping the option in the style word means the existing calls stay as they are, such as setStyle(768). 768 is 0x300, so its bits 14-15 are zero and verticalAlign is set to 0.

For the height I can reuse measureHeight. It returns padding times one plus the number of '^' in the range, gives 0 for a null array or an empty range, and it is private with probably no caller yet. It has two gaps that matter once drawText relies on it. First, it counts every 0x5e, including the code character that follows an opening '~' when markup is enabled. drawText skips that character and never treats it as a break, so a '^' used as a markup code would inflate the height by one line. I mirror drawText's local opening flag: it starts true, an opening '~' also consumes the next character, and the flag flips on each '~'. This is only done while markupEnabled is set, which is exactly when drawText honours markup.

Second, padding itself is not stable in small mode. measure sets padding to 8 on entry whenever smallMode is true. drawText calls measure at the top of its outer loop before drawing the first line, so in small mode every line is really spaced by 8. If measureHeight read padding before that happened, it could use a stale 10 or 22 left by an earlier setStyle or measure call. I give measureHeight the same "if (smallMode) padding = 8" after its empty-range check. This changes no drawing, because measure would set the same value a moment later. It does mean the height matches the spacing drawText actually uses.

In drawText the shift belongs right after the range is resolved, whether from stringOffsets, from numberBuffer with numBufPos and 16, or from the whole array. It goes before the outer loop, because the offset is a property of the whole block and not of each line. When verticalAlign is 1, y drops by half the measured height (h >> 1). When it is 2, y drops by the full height. With verticalAlign 0 the block is skipped entirely, so the current path does not even call measureHeight and no static state is touched that was not touched before.

Here is an example. Take "AB^CD^EF" with setStyle(0x4200), which gives the normal font, padding 10 and horizontal centre. Today the vertical bit is ignored, so with y = 80 the lines sit at y 80, 90 and 100, drawn at drawY 79, 89 and 99, and the packed result carries y = 100. With the new lines measureHeight gives 10 + 2 × 10 = 30, y becomes 80 − 15 = 65, the lines sit at 65, 75 and 85, and the result carries 85. With 0x8200 y becomes 50, the lines sit at 50, 60 and 70, and the last line's band ends at 80, the y that was asked for.

For laying out panels, callers also need the height without drawing, for example to size a box before filling it. I add a public textHeight(byte[] text, int off) that resolves the range exactly as drawText does: stringOffsets[off] to stringOffsets[off + 1] when off is not −1, numBufPos to 16 for numberBuffer, and otherwise the whole array. It then defers to measureHeight. It returns 0 for a null array, which matches drawText returning 0 there. Like measure, it has the small-mode side effect on padding, and I state that in its comment rather than hide it. Outside drawMarkupText, markupEnabled is false, so textHeight counts a '^' markup code as a break. That only matters for a code character of '^', which I don't expect in practice.

The other edge cases are these. An empty range leaves y alone, because measureHeight returns 0 and the loop never runs. An odd height loses half a pixel through the shift, so a single line at padding 9 moves up by 4. That is the same rounding the horizontal centring uses with w >> 1. In small mode, a '~L' code changes padding mid-text: drawText calls setStyle(0), which sets 10, and measure sets 22. The offset cannot foresee that and uses the spacing in force when drawing starts. A bottom-aligned block placed near the top of the screen can make y negative. The packed return value (y << 16) | dx then carries a negative y in its high half, so I extend the comment there to say that y is measured from the shifted start. The blinking cursor in scroll mode uses the same y, so it follows the shifted lines without further work.

State leakage needs care. Like align and scrollOn, the new field survives until the next setStyle. Callers that set Font fields directly rather than through setStyle, such as the widget code that assigns Font.align and clears scrollMode and scrollOn, would inherit whatever vertical alignment the last setStyle chose. No current style value sets bits 14 or 15, so nothing changes today. Any code that starts using the new bits next to such direct-assignment code probably has to clear the field there as well. I'll check that when wiring the first user.

Several comments become incomplete and need updating. The setStyle javadoc gains a sentence on the new bits. The measureHeight javadoc gains sentences on skipped markup codes and small-mode padding. The packed-result comment in drawText gets its note about the shifted y. The new field gets a comment in the same voice as align's.

A test should pin down several things. setStyle(768) and setStyle(0) leave the new field at 0 and draw at unchanged positions. 0x4000 gives 1, 0x8000 gives 2, and 0xC000 gives 2. The three-line example returns 85 in the high half for middle alignment and 70 for bottom alignment at y 80. measureHeight ignores a '^' that directly follows an opening '~' when markupEnabled is true, and still counts it when markup is off. textHeight agrees with measureHeight for all three range modes, including the numberBuffer case from numBufPos to 16.

@@ -38,6 +38,11 @@
 	public static int scrollStart;
 	/** Alignment of the active style: 0 left, 1 centre, 2 right. */
 	public static int align;
+	/**
+	 * Vertical alignment of the active style: 0 top, 1 middle, 2 bottom. With 1 or 2 the y given
+	 * to drawText is the middle or bottom edge of the whole text block rather than its first line.
+	 */
+	public static int verticalAlign;
 	/** Active palette index while a font is in use. */
 	public static int colorIndex;
 	public static int clipLeft = 0,
@@ -453,7 +458,9 @@
 	 * Bit 0x2000 selects the in-game font; without it the normal font is used with spacing -1,
 	 * so glyphs overlap by one pixel. Bits 8-11 give the alignment (1 left, 2 centre, 3 right),
 	 * the low byte becomes the palette clamped to at most 1, and the top nibble becomes the
-	 * outline selector.
+	 * outline selector. Bit 0x4000 centres the text block vertically on the y passed to drawText
+	 * and bit 0x8000 puts its bottom edge there; with both, the bottom edge wins, and with
+	 * neither, the text starts at y.
 	 */
 	public static void setStyle(int cmd) {
 		if ((cmd & 0x2000) != 0) {
@@ -468,6 +475,8 @@
 			padding = 10;
 		}
 		align = (cmd >> 8 & 0xf) - 1;
+		// 0x4000 gives 1 and 0x8000 gives 2; with both bits the value is clamped to 2.
+		verticalAlign = Math.min(2, cmd >> 14 & 3);
 		colorIndex = cmd & 0xff;
 		scrollOn = cmd & 0xf0000000;
 		colorIndex = Math.min(1, colorIndex);
@@ -622,18 +631,45 @@
 
 	/**
 	 * The result is padding times (1 + number of '^'). For example, two breaks at height 10
-	 * give 30. A null array or empty range gives 0.
+	 * give 30. A null array or empty range gives 0. While markup is enabled, the code character
+	 * after an opening '~' is skipped, so it never counts as a break. In small mode padding is
+	 * first set to 8, as measure does, so the height matches the lines drawText draws.
 	 */
 	private static int measureHeight(byte[] text, int i, int end) {
 		if (text == null || i < 0 || !(i < end))
 			return 0;
+		if (smallMode)
+			padding = 8;
 
 		int h = padding;
-		for (; i < end; ++i)
-			if ((text[i] & 255) == 94)
+		// Mirrors the local flag in drawText: the first '~' opens and takes a code character.
+		boolean opening = true;
+		for (; i < end; ++i) {
+			int c = text[i] & 255;
+			if (markupEnabled && c == 0x7e) {
+				if (opening)
+					++i;
+				opening = !opening;
+			} else if (c == 94)
 				h += padding;
+		}
 
 		return h;
+	}
+
+	/**
+	 * Returns the height in pixels of a text block as drawText lays it out with the current
+	 * style. off selects the range in the same way as in drawText. Like measure, this sets
+	 * padding to 8 in small mode.
+	 */
+	public static int textHeight(byte[] text, int off) {
+		if (text == null)
+			return 0;
+		if (off != -1)
+			return measureHeight(text, GameCanvas.stringOffsets[off], GameCanvas.stringOffsets[off + 1]);
+		if (text == GameCanvas.numberBuffer)
+			return measureHeight(text, GameCanvas.numBufPos, 16);
+		return measureHeight(text, 0, text.length);
 	}
 
 	public static int drawText(byte[] text, int off, int x, int y) {
@@ -660,6 +696,17 @@
 		} else {
 			i = 0;
 			end = text.length;
+		}
+
+		// With vertical alignment, y names the middle or bottom edge of the block, so it is moved
+		// up to the first line before drawing. For example, three lines at padding 10 measure 30,
+		// so middle alignment at y 80 starts at 65 and bottom alignment at 50.
+		if (verticalAlign != 0) {
+			int h = measureHeight(text, i, end);
+			if (verticalAlign == 1)
+				y -= (h >> 1);
+			else
+				y -= h;
 		}
 
 		/**
@@ -758,7 +805,8 @@
 		}
 
 		// The end position is packed with y in the high 16 bits and x in the low 16 bits. For
-		// example, y=20 and dx=57 give 0x140039.
+		// example, y=20 and dx=57 give 0x140039. With vertical alignment y counts from the
+		// shifted start, so it can lie above the y that was passed in, or even be negative.
 		int result = (y << 16) | dx;
 		return result;
 	}
